When a membership card layout has one of its required views under the right ID but as the wrong kind of widget, binding fails with a bare class-cast error. That error names two classes but not which ID caused it. The same happens when the root is not the expected layout type. Across 28 views, several of which share a type, finding the culprit means guessing. The missing-view failure already names the ID.

Make the wrong-type failure just as precise: name the ID, the expected class and the class found. Keep the same exception type and the same lookup order.

Today bind walks 28 IDs in a fixed nested chain. For each ID it does two things: it stores the ID in the local id, then it assigns rootView.findViewById(...) to a variable of the field's concrete type. findViewById is generic, so the real check on the type is the implicit cast at that assignment. If the view under the ID is of another class, the cast fails right there. Whatever message the runtime gives names only the two classes. The local id already holds the offending ID, but nothing reads it, because the code after the nesting only runs when a lookup returned null. The bind javadoc says this outright: a wrong-class view throws ClassCastException at the assignment instead of producing the missing-ID message.

The root has the same gap. The final constructor call casts with (RelativeLayout) rootView. A root of another class fails that cast with the same sort of bare message. The comment above the call already notes that this happens only after all 28 lookups have run.

So the two failure modes are reported very differently. A missing view gets "Missing required view with ID: " plus the resource name from getResourceName. A wrongly typed view gets a cast error with no resource at all. Thirteen fields are TextViews, seven are ImageViews and two are RelativeLayouts, so knowing the two classes rarely narrows the culprit to one view. A layout edit that swaps an ImageView for something else, or turns a LinearLayout container into a FrameLayout, surfaces as a crash that does not say which ID.

I want each lookup to check the class of what it found at the moment it finds it. A mismatch should throw a ClassCastException whose message carries the resource name, the expected class and the actual class. Keeping ClassCastException matters: anything that today tells the two failures apart by exception type keeps working. The only known caller, the member card dialog, just calls bind(view) and then reads fields like memberCardContent, closeButton and progressBar, so the extra detail costs it nothing.

The shape follows from the existing chain. I add one small private static helper that takes rootView, the ID and the expected Class. It calls findViewById into a plain View and returns null if nothing is there. That leaves the decision about a missing view to the existing nested null check, so the missing-ID message and its ordering do not move at all. If a view is there, the helper checks type.isInstance. On a mismatch it throws with the name from rootView.getResources().getResourceName(id). Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old checkcast did, so a themed subclass of ImageButton or TextView still binds.

Each of the 28 lookup lines then changes from rootView.findViewById(R.id.x) to a call of the helper with R.id.x and the field's class. The id assignments, the null checks and the nesting stay exactly as they are. For the root, a second helper checks instanceof RelativeLayout and throws a ClassCastException naming the actual class and RelativeLayout. The constructor call uses that helper instead of the inline cast. It is still the first argument evaluated in the return statement, so it still runs only after all 28 lookups succeeded, just as the comment above it says.

The code suggests other routes, and I reject them. One is to read the local id inside a catch around the whole chain. But that id is reassigned before each lookup, and a catch would also swallow cast failures from anywhere else, including the root cast. Another is a separate validation pass over a table of ID and class pairs before the nested chain. That doubles every findViewById call and adds a fourth list to keep in step with the field declarations, the constructor parameters and the lookups. The constructor javadoc already warns about keeping three orders aligned. A third route is flattening the chain into a table-driven loop. That would be a much larger rework than this failure needs, and it would move the place where a new view is added. Passing the class next to the ID on the same line keeps the type visible exactly where the reader already looks.

The order of failures has to stay identical, and it does. Before, a wrong type at lookup k threw at k, before any later ID was searched. Now the helper throws at k too. A missing view earlier than k still ends the chain with the NullPointerException, because the helper returns null and the nested if falls through as before. With a missing view after k, the CCE at k still wins, as it did.

Take a layout where ll_member_card_content was changed to a FrameLayout and everything else is correct. Today the first five lookups pass. The assignment to memberCardContent then throws a ClassCastException whose message names android.widget.FrameLayout and android.widget.LinearLayout. Nothing says which of the three LinearLayout fields is involved. With the helper, the same call throws a ClassCastException reading "Wrong type for view with ID: <package>:id/ll_member_card_content (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Now take a layout missing tv_email whose root is a LinearLayout. Both today and after the change, the chain stops at tv_email. It throws the NullPointerException naming that ID, and the root is never checked. If the same layout has tv_email present, every lookup passes. Today the root cast then fails with a bare message. Afterwards it reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

getResourceName can throw Resources.NotFoundException for an ID that is not in the resources. In the helper it is only called after findViewById actually returned a view for that ID, and every ID comes from R.id, so this path adds no new failure. I keep the message text for missing views untouched, including its concat style, since log searches may depend on it.

Some comments become false and need fixing. The bind javadoc's sentence about the cast happening at the assignment becomes a description of the new message. The comment above the constructor call changes to say the root check names both classes, while keeping the point that it runs after all 28 lookups. The class header and the example comment about tv_email stay true as written. So does the comment telling maintainers that a new required view needs its own nested check and constructor argument, though such a view should now also go through the helper. No imports are needed, since Class and ClassCastException come from java.lang.

A test should inflate a variant of the layout with ll_member_card_content as a FrameLayout, call bind, and assert a ClassCastException whose message contains the ll_member_card_content resource name and both class names. A second case should miss tv_email and also mistype tv_update_settings. It should still get the NullPointerException for tv_email, which pins the ordering. A third should use a non-RelativeLayout root with all children present and expect the root message. A final case should bind the normal layout and confirm every field is non-null and is the view under its ID.

@@ -141,9 +141,10 @@
     }
     /**
      * Expects an already inflated view whose subtree holds all 28 IDs; findViewById searches
-     * rootView and its descendants, so the root itself could match an ID. Because findViewById is
-     * generic, a view found under the right ID but of a different class throws ClassCastException
-     * at the assignment instead of producing the missing-ID message.
+     * rootView and its descendants, so the root itself could match an ID. Each view is checked
+     * against its field's class as soon as it is found, so a view found under the right ID but of
+     * a different class throws a ClassCastException that names the ID, the expected class and the
+     * class actually found, rather than a bare cast failure.
      */
     public static MembershipCardBinding bind(View rootView) {
         // Reassigned just before each lookup, so when a null check fails and control drops out of
@@ -152,52 +153,52 @@
         // Lookups run in this fixed order, each only after the previous one succeeded. The first
         // missing ID ends the search, so several missing views surface one per failed bind call.
         id = R.id.flData;
-        FrameLayout dataFrame = rootView.findViewById(R.id.flData);
+        FrameLayout dataFrame = findOfType(rootView, R.id.flData, FrameLayout.class);
         if (dataFrame != null) {
             id = R.id.ib_close;
-            ImageButton closeButton = rootView.findViewById(R.id.ib_close);
+            ImageButton closeButton = findOfType(rootView, R.id.ib_close, ImageButton.class);
             if (closeButton != null) {
                 id = R.id.iv_logo;
-                ImageView logoImage = rootView.findViewById(R.id.iv_logo);
+                ImageView logoImage = findOfType(rootView, R.id.iv_logo, ImageView.class);
                 if (logoImage != null) {
                     id = R.id.ivPhone;
-                    ImageView phoneIcon = rootView.findViewById(R.id.ivPhone);
+                    ImageView phoneIcon = findOfType(rootView, R.id.ivPhone, ImageView.class);
                     if (phoneIcon != null) {
                         id = R.id.llContactContainer;
-                        LinearLayout contactContainer = rootView.findViewById(R.id.llContactContainer);
+                        LinearLayout contactContainer = findOfType(rootView, R.id.llContactContainer, LinearLayout.class);
                         if (contactContainer != null) {
                             id = R.id.ll_member_card_content;
-                            LinearLayout memberCardContent = rootView.findViewById(R.id.ll_member_card_content);
+                            LinearLayout memberCardContent = findOfType(rootView, R.id.ll_member_card_content, LinearLayout.class);
                             if (memberCardContent != null) {
                                 // The ID here is llSpotLightEnabled while the field is
                                 // spotLightContainer; the error message reports the ID, not the
                                 // field name.
                                 id = R.id.llSpotLightEnabled;
-                                LinearLayout spotLightContainer = rootView.findViewById(R.id.llSpotLightEnabled);
+                                LinearLayout spotLightContainer = findOfType(rootView, R.id.llSpotLightEnabled, LinearLayout.class);
                                 if (spotLightContainer != null) {
                                     id = R.id.logoCVS;
-                                    ImageView cvsLogo = rootView.findViewById(R.id.logoCVS);
+                                    ImageView cvsLogo = findOfType(rootView, R.id.logoCVS, ImageView.class);
                                     if (cvsLogo != null) {
                                         id = R.id.logoRxIcon;
-                                        ImageView rxIconLogo = rootView.findViewById(R.id.logoRxIcon);
+                                        ImageView rxIconLogo = findOfType(rootView, R.id.logoRxIcon, ImageView.class);
                                         if (rxIconLogo != null) {
                                             id = R.id.logoTarget;
-                                            ImageView targetLogo = rootView.findViewById(R.id.logoTarget);
+                                            ImageView targetLogo = findOfType(rootView, R.id.logoTarget, ImageView.class);
                                             if (targetLogo != null) {
                                                 id = R.id.logoWalgreen;
-                                                ImageView walgreensLogo = rootView.findViewById(R.id.logoWalgreen);
+                                                ImageView walgreensLogo = findOfType(rootView, R.id.logoWalgreen, ImageView.class);
                                                 if (walgreensLogo != null) {
                                                     id = R.id.logoWalmart;
-                                                    ImageView walmartLogo = rootView.findViewById(R.id.logoWalmart);
+                                                    ImageView walmartLogo = findOfType(rootView, R.id.logoWalmart, ImageView.class);
                                                     if (walmartLogo != null) {
                                                         id = R.id.pharmacyContainers;
-                                                        RelativeLayout pharmacyContainers = rootView.findViewById(R.id.pharmacyContainers);
+                                                        RelativeLayout pharmacyContainers = findOfType(rootView, R.id.pharmacyContainers, RelativeLayout.class);
                                                         if (pharmacyContainers != null) {
                                                             id = R.id.progress_bar;
-                                                            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+                                                            ProgressBar progressBar = findOfType(rootView, R.id.progress_bar, ProgressBar.class);
                                                             if (progressBar != null) {
                                                                 id = R.id.rlPharmacyContainer;
-                                                                RelativeLayout rlPharmacyContainer = rootView.findViewById(R.id.rlPharmacyContainer);
+                                                                RelativeLayout rlPharmacyContainer = findOfType(rootView, R.id.rlPharmacyContainer, RelativeLayout.class);
                                                                 if (rlPharmacyContainer != null) {
                                                                     // Example: if tv_email is absent, the fifteen
                                                                     // lookups before it have already passed and id now
@@ -207,56 +208,56 @@
                                                                     // message names tv_email even if some of those later
                                                                     // views are also missing.
                                                                     id = R.id.tv_email;
-                                                                    TextView emailText = rootView.findViewById(R.id.tv_email);
+                                                                    TextView emailText = findOfType(rootView, R.id.tv_email, TextView.class);
                                                                     if (emailText != null) {
                                                                         id = R.id.tv_location;
-                                                                        TextView locationText = rootView.findViewById(R.id.tv_location);
+                                                                        TextView locationText = findOfType(rootView, R.id.tv_location, TextView.class);
                                                                         if (locationText != null) {
                                                                             id = R.id.tv_member_name;
-                                                                            TextView memberNameText = rootView.findViewById(R.id.tv_member_name);
+                                                                            TextView memberNameText = findOfType(rootView, R.id.tv_member_name, TextView.class);
                                                                             if (memberNameText != null) {
                                                                                 id = R.id.tv_member_number;
-                                                                                TextView memberNumberText = rootView.findViewById(R.id.tv_member_number);
+                                                                                TextView memberNumberText = findOfType(rootView, R.id.tv_member_number, TextView.class);
                                                                                 if (memberNumberText != null) {
                                                                                     id = R.id.tv_membership_expires;
-                                                                                    TextView membershipExpiresText = rootView.findViewById(R.id.tv_membership_expires);
+                                                                                    TextView membershipExpiresText = findOfType(rootView, R.id.tv_membership_expires, TextView.class);
                                                                                     if (membershipExpiresText != null) {
                                                                                         // tvPharmacy is camelCase while most text IDs here
                                                                                         // are snake_case; both styles appear in this layout,
                                                                                         // so match each ID exactly as declared in R.id.
                                                                                         id = R.id.tvPharmacy;
-                                                                                        TextView pharmacyText = rootView.findViewById(R.id.tvPharmacy);
+                                                                                        TextView pharmacyText = findOfType(rootView, R.id.tvPharmacy, TextView.class);
                                                                                         if (pharmacyText != null) {
                                                                                             id = R.id.tv_project_member;
-                                                                                            TextView projectMemberText = rootView.findViewById(R.id.tv_project_member);
+                                                                                            TextView projectMemberText = findOfType(rootView, R.id.tv_project_member, TextView.class);
                                                                                             if (projectMemberText != null) {
                                                                                                 id = R.id.tv_registration_date;
-                                                                                                TextView registrationDateText = rootView.findViewById(R.id.tv_registration_date);
+                                                                                                TextView registrationDateText = findOfType(rootView, R.id.tv_registration_date, TextView.class);
                                                                                                 if (registrationDateText != null) {
                                                                                                     id = R.id.tvRxBin;
-                                                                                                    TextView rxBinText = rootView.findViewById(R.id.tvRxBin);
+                                                                                                    TextView rxBinText = findOfType(rootView, R.id.tvRxBin, TextView.class);
                                                                                                     if (rxBinText != null) {
                                                                                                         id = R.id.tvRxGpr;
-                                                                                                        TextView rxGprText = rootView.findViewById(R.id.tvRxGpr);
+                                                                                                        TextView rxGprText = findOfType(rootView, R.id.tvRxGpr, TextView.class);
                                                                                                         if (rxGprText != null) {
                                                                                                             id = R.id.tvRxMemberId;
-                                                                                                            TextView rxMemberIdText = rootView.findViewById(R.id.tvRxMemberId);
+                                                                                                            TextView rxMemberIdText = findOfType(rootView, R.id.tvRxMemberId, TextView.class);
                                                                                                             if (rxMemberIdText != null) {
                                                                                                                 id = R.id.tv_spotlight_emails;
-                                                                                                                TextView spotlightEmailsText = rootView.findViewById(R.id.tv_spotlight_emails);
+                                                                                                                TextView spotlightEmailsText = findOfType(rootView, R.id.tv_spotlight_emails, TextView.class);
                                                                                                                 if (spotlightEmailsText != null) {
                                                                                                                     // Last of the 28 lookups; only when it succeeds is
                                                                                                                     // the binding built, so a new required view needs
                                                                                                                     // its own nested check here and a matching
                                                                                                                     // constructor argument.
                                                                                                                     id = R.id.tv_update_settings;
-                                                                                                                    TextView updateSettingsText = rootView.findViewById(R.id.tv_update_settings);
+                                                                                                                    TextView updateSettingsText = findOfType(rootView, R.id.tv_update_settings, TextView.class);
                                                                                                                     if (updateSettingsText != null) {
-                                                                                                                        // Every child was found by now; the cast assumes the
-                                                                                                                        // root itself is a RelativeLayout and throws
-                                                                                                                        // ClassCastException otherwise, after all 28 lookups
-                                                                                                                        // have already run.
-                                                                                                                        return new MembershipCardBinding((RelativeLayout) rootView, dataFrame, closeButton,
+                                                                                                                        // Every child was found by now; the root itself must be
+                                                                                                                        // a RelativeLayout as well, and a root of another class
+                                                                                                                        // throws a ClassCastException naming both classes, still
+                                                                                                                        // after all 28 lookups have already run.
+                                                                                                                        return new MembershipCardBinding(requireRelativeLayoutRoot(rootView), dataFrame, closeButton,
                                                                                                                                 logoImage, phoneIcon, contactContainer,
                                                                                                                                 memberCardContent, spotLightContainer, cvsLogo,
                                                                                                                                 rxIconLogo, targetLogo, walgreensLogo,
@@ -303,4 +304,34 @@
         // needs no null checks of its own.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required view and checks its class. Returns null when the ID is absent so the
+     * caller's nested null check still decides the missing-ID message; a view of the wrong class
+     * throws ClassCastException naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root for the constructor; a root of another class throws ClassCastException
+     * naming both classes instead of a bare cast failure.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
